Saving an edited archive is only checked with a .scx name, yet the Save job's own error 203 says names may end in .scm or .scx. Add coverage that a .scm name is written too and that the edited player colours reach that file.

The save test tries the Save job three times: with the archive's own name, which gives error 201; with edited.chk, which gives error 203, "Filename should end in .scm or .scx (BroodWar only)"; and with a fresh edited.scx, which gives "Done: 399". The .scm ending named in that message is never tried. A branch that accepted only .scx, or that wrote a .scm archive without the changed sections, would still pass today.

I want a separate test rather than a fourth try inside the existing one. The existing test already reuses one User for a chain of six dialogs and indexes its answers as 1, 3 and 5. A fourth try would stretch that chain, and a failure would be harder to place. The new test loads map.scx, sets the colours to 1 through 8 through "Change Player Colors...", and saves to edited.scm. It expects the same "Done: 399: Map '<target>' successfully written." text at index 1, after the file dialog. I take distinct colours from the 9..2 of the .scx test, so the check cannot pass on what the other test wrote.

The proof that colours reached the file is the fresh-Reader readback: start a Reader, call loadMapFile on its mu, and read getPlayerColors. Both tests need it, so I move it into a static helper next to triggers and call it from both. The existing assertion keeps its exact expected array {9, 8, 7, 6, 5, 4, 3, 2} and its target. Only the three lines that built the second Reader become one call, and the comment about the fresh Reader moves into the helper, where it stays true. The helper declares Throwable, as the test methods do, because the exceptions loadMapFile throws are probably broad.

For example, with target edited.scm under the working directory, out deletes any old edited.scm first. The new lines then expect the dialog text "Done: 399: Map '.../edited.scm' successfully written.\n" and a readback of {1, 2, 3, 4, 5, 6, 7, 8}. The .scx case still expects {9, 8, 7, 6, 5, 4, 3, 2}. Whether Reader writes .scm archives exactly as it writes .scx ones still has to be confirmed when this test runs. That is the point of the test.

@@ -54,6 +54,13 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		mu.showTriggers(new PrintStream(b));
 		return b.toString();
+	}
+
+	static int[] colors(String file) throws Throwable {
+		// A fresh Reader reads the written archive, so the colours come from the file alone.
+		Reader r = start();
+		r.loadMapFile(r.mu, file);
+		return r.mu.getPlayerColors();
 	}
 
 	@After
@@ -112,13 +119,25 @@
 		assertEquals("Error: 203: Filename should end in .scm or .scx (BroodWar only)\n", seen.get(3));
 		assertEquals("Done: 399: Map '" + target + "' successfully written.\n", seen.get(5));
 
-		Reader again = start();
-		// A fresh Reader reads the written archive to prove the eight colours reached the file.
-		again.loadMapFile(again.mu, target);
-		assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3, 2}, again.mu.getPlayerColors());
+		// The eight colours reached the file.
+		assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3, 2}, colors(target));
 		// Copying the archive over the target leaves the two files byte for byte equal.
 		Reader.copy(archive, target);
 		assertArrayEquals(Files.readAllBytes(Paths.get(archive)), Files.readAllBytes(Paths.get(target)));
+	}
+
+	@Test(timeout = 60000)
+	public void saveAlsoWritesTheScmEnding() throws Throwable {
+		String archive = res("map.scx"), target = out("edited.scm");
+		Reader r = load(archive);
+		User u = new User(User.type("OK", "1", "2", "3", "4", "5", "6", "7", "8"));
+		User.click(r.main, "Change Player Colors...");
+		u.done();
+		// Error 203 names .scm as well as .scx, so a .scm name is written like the .scx one.
+		u = new User(User.file(target), User.press("OK"));
+		User.click(r.main, "Save...");
+		assertEquals("Done: 399: Map '" + target + "' successfully written.\n", u.done().get(1));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, colors(target));
 	}
 
 	@Test(timeout = 60000)
